When binding a mobile number, the server can hand back a phone number and a text that the user is supposed to send from their own handset. Today the response only exposes these as two raw strings, so every screen that wants to help the user has to assemble the message itself, and the user may end up typing it by hand. The models should offer a ready way to open the phone's messaging app with recipient and text filled in, and should say clearly when there is nothing to send. Existing fields and parsing must stay as they are.

Api_USER_SmsBindMobileResp carries an upstreamSmsInfo next to userId, isRegistered and isBinded, and Api_USER_UpstreamSmsInfo itself is just two public strings, upstreamSmsPhoneNumber and smsContent, with an empty saveModel. From the names I infer that this is the reverse of the usual verification code: the user sends a given text to a given number. Nothing in either class helps with that step, so a screen gets the data but has to know how to turn it into a prepared message.

That knowledge is small but easy to get slightly wrong. The recipient goes into an smsto address, the body goes into an extra called sms_body, and a missing number or text has to be caught before anything is opened. A text typed by hand is worse still, because the server probably compares it with what it issued. Since both values live in Api_USER_UpstreamSmsInfo, that class is the natural place to build the message, and each screen can then just start what it receives.

I will let the info object produce an Intent with ACTION_SENDTO. The alternative is to send the message directly through SmsManager, but that needs the SMS permission and sends something the user may pay for without a last look. Opening the messaging app leaves the final tap with the user and needs no new permission. It also keeps the model passive: it describes the action, and the screen decides when to start it. Putting the launch into saveModel would be wrong, because that method receives a Context for storing things, and parsing a response should not open another app.

The address deserves some care. With Uri.parse on "smsto:" plus the number, a number such as "1069#12" would lose its tail, because the part after the hash is read as a fragment. Uri.fromParts encodes the number, so the address becomes "smsto:1069%2312" and its scheme-specific part reads back as "1069#12". I trim the number, since surrounding spaces have no meaning there, but I pass smsContent on exactly as it arrived, because the server may match it literally.

Take a response with the number "1069#12" and the text "BD 4711". Under the present lines the caller holds those two strings and nothing else. Under the new ones upstreamSmsIntent returns an ACTION_SENDTO intent addressed to "1069#12" with sms_body set to "BD 4711". If the same response has a text of only spaces, canSend is false and the result is null, where today a screen would have to notice that for itself.

The bind response needs its own small entry point, because upstreamSmsInfo can be null, presumably whenever the server has no such message to request. JKModelFactory creates both Api_USER_SmsBindMobileResp and Api_USER_UpstreamSmsInfo, so the info object may also arrive on its own; that is why the building sits there and the outer method only delegates. I do not make the result depend on isRegistered or isBinded, since these lines do not say how those flags relate to the message, and a guess could hide a message the user needs to send.

These classes are probably filled by fastjson, which treats public getter-shaped methods as properties when it serialises an object. I therefore avoid get and is prefixes on the public methods and call them canSend, toSmsIntent and upstreamSmsIntent, so the JSON shape stays what it is. The fields keep their names and types, and the only additional imports are Intent and Uri from the platform. The header comment should also mention this duty, since it describes what the response types do.

A test should pin down the action, the decoded recipient for a number with a hash, the untouched body, and null for a missing info object, a blank number and a blank text. It needs real Android classes or an equivalent runtime, because Uri and Intent do the work. One thing stays with the caller: a device without a messaging app cannot resolve the intent, so a screen should check for that before starting it.

@@ -4,11 +4,14 @@
  * login-style calls put the account and SMS password into the shared SessionManager instead of
  * into the parameters. After an SMS login, Api_USER_LoginResp chains a web-token request. Its
  * saveModel stores the token expiry that Api_StringResp later reuses for the web token, so the
- * login response has to be saved before the web-token response.
+ * login response has to be saved before the web-token response. The mobile-binding response can
+ * ask the user to send a text message; it offers that message as an Intent for the messaging app.
  */
 package com.ixrovo.hm.sdk.doctor.model;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.framework.bricks.net.http.api.ApiRequest;
@@ -137,6 +140,18 @@
         public Api_USER_UpstreamSmsInfo upstreamSmsInfo;
         public boolean isRegistered;
         public boolean isBinded;
+
+        /**
+         * The message the user has to send, ready for the messaging app, or null when the response
+         * asks for none. isRegistered and isBinded are left for the caller to judge.
+         */
+        public Intent upstreamSmsIntent() {
+            if (upstreamSmsInfo == null) {
+                return null;
+            }
+            return upstreamSmsInfo.toSmsIntent();
+        }
+
         @Override
         public void saveModel(Context context) {
         }
@@ -145,6 +160,34 @@
     public static class Api_USER_UpstreamSmsInfo extends JKModel {
         public String upstreamSmsPhoneNumber;
         public String smsContent;
+
+        /**
+         * True only when there is both a number to send to and a text to send.
+         */
+        public boolean canSend() {
+            return !isBlank(upstreamSmsPhoneNumber) && !isBlank(smsContent);
+        }
+
+        /**
+         * Opens the messaging app with number and text filled in; the user still sends the message
+         * himself, so no SMS permission is needed. Null when canSend is false.
+         */
+        public Intent toSmsIntent() {
+            if (!canSend()) {
+                return null;
+            }
+            // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+            Uri recipient = Uri.fromParts("smsto", upstreamSmsPhoneNumber.trim(), null);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, recipient);
+            // The text goes out exactly as received, as the server may compare it literally.
+            intent.putExtra("sms_body", smsContent);
+            return intent;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         @Override
         public void saveModel(Context context) {
         }
